A status 1 server reply breaks mode 1 whenever it has fewer than seven fields. This includes a well-formed reply whose status text is empty, because empty fields at the end are lost. A reply made only of separators fails too.

An empty status text should be accepted. A status 1 reply that is too short, or that has an empty server address or port, should go through the existing error report. It should leave the correction settings untouched, and the report should say what is missing without repeating the login. Every other reply should be handled as it is today.

Mode 1 takes the reply held by the BuyCoinsListener, splits it on the pipe character and branches on the first field. For status 1 it goes straight on to copy the fields by index into the outer activity. The comment above that branch already admits the weakness: at least seven fields are needed, and fewer throw ArrayIndexOutOfBoundsException. Nothing checks the count first. This work touches the activity's settings and dialogs, so it probably runs on the UI thread, where an uncaught exception closes the app.

There are two causes, and they need separate answers. The first is the missing check. The second is less obvious: split with no limit argument drops empty strings at the end of the result. A server that sends all seven fields but leaves the status text blank has done nothing wrong, yet the client sees six fields and fails. A length check on its own would turn that crash into a false error report, which is only half a fix.

Take the reply 1|a|b|c|d|e| with nothing after the last pipe. Today the split gives 1, a, b, c, d, e, so the length is six and index 6 does not exist. With a limit of -1 the split gives those six plus an empty string, so the length is seven. The check passes, a and b are the address and port, and the status text is simply empty.

Now take 1|a|b. Today the address and port are overwritten with a and b, and then reading index 3 throws, so the settings are left half replaced. Under the new lines the length of three is below seven, the fault reads "status 1: 3 of 7 fields", it is reported, and run returns before any assignment. That ordering matters as much as avoiding the exception: if a stream is already in use, its settings should not become a mix of old and new values.

The negative limit also settles a corner at the very first index. A reply of just | splits today into an array of length zero, because every element is empty and all of them are dropped, so reading parts[0] throws before any status is compared. With the limit it becomes two empty strings. The first matches no known status, so the reply lands in the branch for unknown statuses and is reported there. A completely empty reply already gives one empty string and keeps going to that same branch.

Keeping empty fields has a side effect I need to handle. The reply 1|||||| fails today because only the status survives the split. With the limit it has seven fields, so a pure length check would wave it through with no server to connect to. For that reason the check also asks for a non-empty address and a non-empty port. This does alter one case that gets past the split today: a reply such as 1||b|c|d|e|f is currently accepted with an empty address, and from now on it is reported as "status 1: no server address". I think that is right, since no connection can come of it.

I deliberately stop there. User, password and mountpoint may be blank, because an open server may well need no login and I have no ground for rejecting the others. I also leave the port as text and do not test that it is a number; whatever opens the stream probably converts it and has its own way of failing. Extra fields stay harmless as well: the test is for fewer than seven, so 1|a|b|c|d|e|f| now has eight elements instead of seven and the same indexes still hold the same values.

Another way would be to wrap the whole status 1 branch in a try and catch the index exception. It would be shorter, but the catch would run after some settings had already been replaced, it would not save the valid reply with a blank status text, and it could hide unrelated index errors. Checking up front keeps the decision in one place and lets the fault be named.

For reporting, the file already has a route: the branch for unknown statuses provokes an exception with parseDouble to obtain a stack trace and hands it to Zalnezo_HST.reportError. I want the incomplete reply to take that same route with the same label, so the block moves into a small helper that both branches call, with the last argument as a parameter. For unknown statuses that argument is still the whole response. The stack trace gains one frame for the helper, which does no harm and still shows which branch of run was responsible.

An incomplete status 1 reply should not be passed on whole, though. Its later fields can hold the user and password, and until now this branch never put them in an error report. A short description with the field count, or with the name of the empty field, is enough to find the fault on the sending side, and it is the same sort of text for every case.

Tests should pin down the edges: seven fields with a blank last one is accepted, six fields is reported, and an empty address and an empty port are each reported under their own text. In the reported cases the activity's address, port and mountpoint must equal what they were before run. A lone separator must reach the unknown-status report instead of throwing, and an unknown status such as 9|x must still be reported with its full text. The comments describing the old exception have to change too, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * BuyCoinsListener, mode 2 sets a text on a ShortcutSaveTask's outer activity, and any other mode
  * shows a short error toast. A mode that does not match the owner's type fails with
  * ClassCastException only when run executes.
+ *
+ * In mode 1 a reply with an unknown status, or a status 1 reply that is too short or has no server
+ * address or port, goes to Zalnezo_HST.reportError and leaves the rtk fields as they were.
  */
 package app.listeners;
 
@@ -16,6 +19,9 @@
 import eu.zalnezo.nestleon2go.R;
 
 public final class BackgroundTask implements Runnable {
+
+    // Number of fields in a complete status 1 reply, the status code itself included
+    private static final int RTK_REPLY_FIELDS = 7;
 
     public final Object owner;
     public final int mode;
@@ -42,13 +48,21 @@
                 return;
         case 1:
         Zalnezo_HST.BuyCoinsListener buyCoinsListener = (Zalnezo_HST.BuyCoinsListener) this.owner;
-        // The first field of the server reply is a status code
-        String[] parts = buyCoinsListener.response.split("\\|");
+        // The first field of the server reply is a status code. The negative limit keeps empty
+        // fields at the end, so an empty status text still counts as a field and a reply of
+        // separators alone still has a first field.
+        String[] parts = buyCoinsListener.response.split("\\|", -1);
         Log.e("servje", "inhoud " + buyCoinsListener.response);
         // Status 1 needs at least seven fields: a reply of the form 1|a|b|c|d|e|f gives server
-        // address a, port b, mountpoint c, user d, password e and status text f. Fewer fields
-        // throw ArrayIndexOutOfBoundsException here.
+        // address a, port b, mountpoint c, user d, password e and status text f.
         if (parts[0].equals("1")) {
+            // Checked before the first assignment, so that a faulty reply never replaces only a
+            // part of the settings
+            String replyFault = findRtkReplyFault(parts);
+            if (replyFault != null) {
+                reportReply(buyCoinsListener, replyFault);
+                return;
+            }
             buyCoinsListener.outer.rtkServerAddress = parts[1];
             buyCoinsListener.outer.rtkServerPort = parts[2];
             buyCoinsListener.outer.rtkMountpoint = parts[3];
@@ -79,12 +93,8 @@
             buyCoinsListener.outer.dialogBuilder.setNegativeButton(buyCoinsListener.outer.getResources().getString(R.string.STR_nee), new NetworkCheckDialogListener(buyCoinsListener, 1));
             buyCoinsListener.outer.dialogBuilder.show();
         } else if (!parts[0].equals("5")) {
-            // Always throws, so that the unexpected reply is reported together with a stack trace
-            try {
-                Double.parseDouble("ding");
-            } catch (Exception e9) {
-                Zalnezo_HST.reportError(buyCoinsListener.outer.getApplicationContext(), buyCoinsListener.outer.getPackageName(), buyCoinsListener.outer.getResources().getString(R.string.STR_alias), e9.getStackTrace(), "CLS_rtk_verkrijgen", "", buyCoinsListener.response);
-            }
+            // An unknown status is reported with the whole reply
+            reportReply(buyCoinsListener, buyCoinsListener.response);
         } else {
             buyCoinsListener.outer.dialogBuilder = new AlertDialog.Builder(buyCoinsListener.outer);
             buyCoinsListener.outer.dialogBuilder.setTitle(buyCoinsListener.outer.getResources().getString(R.string.STR_waarschuwing));
@@ -108,4 +118,32 @@
         return;
 }
     }
+
+    // Returns what makes a status 1 reply unusable, or null when it can be used. Mountpoint, user,
+    // password and status text may be empty. The text never repeats a field of the reply, because
+    // the fields can hold the user and password.
+    private static String findRtkReplyFault(String[] parts)
+    {
+        if (parts.length < RTK_REPLY_FIELDS) {
+            return "status 1: " + parts.length + " of " + RTK_REPLY_FIELDS + " fields";
+        }
+        if (parts[1].isEmpty()) {
+            return "status 1: no server address";
+        }
+        if (parts[2].isEmpty()) {
+            return "status 1: no server port";
+        }
+        return null;
+    }
+
+    // Reports a reply that cannot be handled; detail is the text that goes with the report
+    private static void reportReply(Zalnezo_HST.BuyCoinsListener buyCoinsListener, String detail)
+    {
+        // Always throws, so that the reply is reported together with a stack trace
+        try {
+            Double.parseDouble("ding");
+        } catch (Exception e9) {
+            Zalnezo_HST.reportError(buyCoinsListener.outer.getApplicationContext(), buyCoinsListener.outer.getPackageName(), buyCoinsListener.outer.getResources().getString(R.string.STR_alias), e9.getStackTrace(), "CLS_rtk_verkrijgen", "", detail);
+        }
+    }
 }
